When a wait in the material poster tests fails, nothing in the failure says what the test was waiting for, what the screen showed at that moment, or which requests the fake server had received. The bare check for the newest list's page request is just as silent. Tracking down a failure therefore means rerunning under a debugger, which is slow and may not reproduce a timing problem. Every wait in these tests, and that request check, should explain itself on failure and keep the underlying error. What the tests accept must stay exactly the same.

Each test here drives a screen and then calls `AppRun.await` with a lambda that returns a Boolean. That lambda is all `await` receives, so a wait that never comes true can report little beyond the fact that it ran out. The stack trace gives the line, but not the values the condition was reading. I want those values in the failure itself, because most of these waits depend on asynchronous answers and a second run may behave differently.

The search test shows the problem well. Its wait joins two conditions: the adapter's `itemCount` is 1 and the activity's `dataSource` has size 1. If the adapter holds one item while `dataSource` is still empty, the lambda returns false, exactly as it does when no answer has arrived at all. Those are different faults, and the present line cannot tell them apart.

I considered putting more assertions in front of the waits, but an assertion before a wait would check a state that is not due yet, and it could fail a correct run. Changing `AppRun.await` itself is also possible, but it probably serves other tests as well, and it cannot know which tab, list or search box matters here. A small private wrapper in this class, `waitFor`, has that knowledge available and leaves the shared helper alone.

A JUnit watcher that prints state after a failure is another option, but it runs once `tearDown` has finished, and by then it has no access to the local variables that hold the activities. The wrapper runs at the point of failure, while the activity and fragment are still in scope. It takes a short description, a lambda that reads the screen, and the same condition as today. The screen lambda is called only after a failure, so a passing test does not pay for it.

`waitFor` passes the condition to `AppRun.await` unchanged. If anything is thrown, it throws an `AssertionError` with the description, the screen state and the recorded requests, and it keeps the caught throwable as the cause. I catch `Throwable` because `await` probably signals a timeout with an error rather than an exception, and because a condition can also throw by itself, for example through `adapter!!`. In both cases the original type and stack trace stay available under the new message.

Take the search wait with one item in the adapter and none in `dataSource`. Today the only information from the condition is false. With the wrapper, the message says that waiting for one result for 圣诞 failed, that the search box holds 圣诞, that there is 1 item in the adapter, and that there are 0 in `dataSource`. The request list then shows whether `/material/queryPageList` was called with `searchMessage=圣诞`. The reader can see at once that the search was sent and that only one of the two counts is behind.

The download test gains just as much. Its last wait needs exactly two requests to `/material/updateDownload`. Suppose the second material is reported twice before the first, so that the ids are 2, 2 and 1. If the wait first sees the count at 3, it can never succeed, and the later `assertEquals` on the ids is never reached. Today that looks like a missing report. With the requests in the message, `/material/updateDownload id=2` appears twice, and the duplicate is obvious.

For the requests I print the path and only the parameters that these tests check: `classifyId`, `searchMessage` and `id`. A parameter that is absent is left out, which matters for the newest list, because its page request is recognised by having no `classifyId`. In the first test, `assertTrue` on that request currently has no message, so I give it the same request list. A list that contains only `/material/queryPageList classifyId=3` would show that the class tab asked and the newest tab did not.

The diagnostics must never become a new source of failure. Reading a screen can throw, for example if a view is no longer available, and asking an arbitrary recorded request for a parameter might do so too. Both reads therefore go through `readable`, which turns an exception into the text "unreadable" followed by that exception. This matters most for the `assertTrue` message, since it is built even when the check passes, and a passing check must not start to fail because of its own message.

Each kind of screen gets one short description. `tabsOf` lists the tab texts rather than only their number, since an unexpected tab is easier to recognise by name. `rowsOf` gives the adapter's data size next to the number of laid-out rows, which separates a missing answer from a list that has its data but no layout yet. For the preview launch I reuse `rowsOf` and do not call `AppRun.started` or `AppRun.next` again, because those calls probably consume the recorded start. `downloadsOf` gives the current page, counted from 0, and whether the download button is gone.

No condition, expected value or order changes, so a run that passes today should pass afterwards, and one that fails today should fail at the same step. The difference for someone reading a report is the outer error: it is now always an `AssertionError`, with the earlier one as its cause. I leave `slow.accept()` in the download test as it is. It is a blocking socket call and not a wait on a condition, so limiting its time is a separate decision.

I do not plan a test for the wrapper, because it is only test support and a deliberate timeout would slow down every run. To check it by hand, it is enough to change an expected count for a moment and read the message. The point to confirm is that the description, the screen values and the request list all appear, and that the original error is still there as the cause.

@@ -50,6 +50,47 @@
     @After
     fun tearDown() = SpUtils.getInstance().remove("materialHistoryList", true)
 
+    /**
+     * AppRun.await with a failure that explains itself: what the test was waiting for, what the
+     * screen showed at that moment and which requests the fake server had recorded. The error
+     * thrown by the wait is kept as the cause.
+     */
+    private fun waitFor(what: String, screen: () -> Any?, done: () -> Boolean) {
+        try {
+            AppRun.await { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed. Screen: ${readable(screen)}. Requests: ${requestsSeen()}", e)
+        }
+    }
+
+    /** A value for a failure message; when reading it throws, the message says so and the real failure is not lost. */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The recorded requests in order, each with those of its parameters that these tests check. */
+    private fun requestsSeen(): String = readable {
+        server.requests().map { request ->
+            val params = listOf("classifyId", "searchMessage", "id").mapNotNull { name -> request.param(name)?.let { " $name=$it" } }
+            "${request.path}${params.joinToString("")}"
+        }
+    }
+
+    /** The class tabs by name, for waitFor. */
+    private fun tabsOf(posters: MaterialPosterActivity) =
+        "tabs ${(0 until posters.vb.tabView.tabCount).map { posters.vb.tabView.getTabAt(it)?.text }}"
+
+    /** The materials a tab's list holds and the rows it has laid out, for waitFor. */
+    private fun rowsOf(list: MaterialPosterListFragment) =
+        "${(list.vb.listView.adapter as BaseQuickAdapter<*, *>?)?.data?.size} in the adapter, ${list.vb.listView.childCount} laid out"
+
+    /** The search term and both places that hold its results, for waitFor. */
+    private fun resultsOf(search: MaterialPosterSearchActivity) =
+        "search box '${search.vb.searchContent.text}', ${search.vb.listView.adapter?.itemCount} in the adapter, ${search.dataSource.size} in dataSource"
+
+    /** The page shown, counted from 0, and the state of the download button, for waitFor. */
+    private fun downloadsOf(preview: MaterialPosterPreviewActivity) =
+        "page ${preview.vb.viewpager.currentItem}, download button ${if (preview.vb.download.visibility == View.GONE) "gone" else "not gone"}"
+
     @Test
     fun classesAsTabsTheNewestMaterialsAndAPreviewOfOne() {
         // One class, id 3, which becomes the second tab after 最新.
@@ -58,23 +99,25 @@
             {"id":1,"name":"圣诞海报","download":"12","urlList":[{"url":"https://img.example/a.jpg","imgUrlCompress":"https://img.example/a-s.jpg"},{"url":"https://img.example/b.jpg","imgUrlCompress":"https://img.example/b-s.jpg"}]}]}}""")
         val posters = AppRun.route<MaterialPosterActivity>("/activity/MaterialPoster")
         // Two tabs means 最新 plus the single class from the answer.
-        AppRun.await { posters.vb.tabView.tabCount == 2 }
+        waitFor("最新 and one class as tabs", { tabsOf(posters) }) { posters.vb.tabView.tabCount == 2 }
         assertEquals("最新", posters.vb.tabView.getTabAt(0)!!.text.toString())
         assertEquals("节日", posters.vb.tabView.getTabAt(1)!!.text.toString())
 
         // The newest tab is the list fragment whose classifyId is 0.
         val newest = posters.supportFragmentManager.fragments.filterIsInstance<MaterialPosterListFragment>().first { it.classifyId == 0 }
-        AppRun.await { (newest.vb.listView.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1 }
+        waitFor("one newest material", { rowsOf(newest) }) { (newest.vb.listView.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1 }
         // requests() holds every recorded call. any() finds the newest list's page request, which
         // sends no classifyId, even if the class tab asks too.
-        assertTrue(server.requests().any { it.path == "/material/queryPageList" && it.param("classifyId") == null })
-
-        AppRun.await { newest.vb.listView.findViewHolderForAdapterPosition(0) != null }  // the row laid out for the data (none until then)
+        assertTrue("No page request without a classifyId in ${requestsSeen()}",
+            server.requests().any { it.path == "/material/queryPageList" && it.param("classifyId") == null })
+
+        // the row laid out for the data (none until then)
+        waitFor("the material's row", { rowsOf(newest) }) { newest.vb.listView.findViewHolderForAdapterPosition(0) != null }
         newest.vb.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var shown: android.content.Intent? = null
         // The preview's launch is accepted either as started from the poster screen or as the next
         // start anywhere in the app.
-        AppRun.await { (AppRun.started(posters) ?: AppRun.next())?.also { shown = it } != null }
+        waitFor("the preview's launch", { rowsOf(newest) }) { (AppRun.started(posters) ?: AppRun.next())?.also { shown = it } != null }
         val preview = AppRun.open<MaterialPosterPreviewActivity>(shown!!)
         // Index text is current page over image count: the first of two urlList entries gives
         // "1/2".
@@ -91,17 +134,19 @@
         server.answer("/material/queryPageList", """{"code":200,"msg":"操作成功","data":{"total":1,"hasNextPage":false,"list":[
             {"id":1,"name":"圣诞海报","download":"12","urlList":[{"url":"https://img.example/a.jpg"}]}]}}""")
         val posters = AppRun.route<MaterialPosterActivity>("/activity/MaterialPoster")
-        AppRun.await { posters.vb.tabView.tabCount == 2 }
+        waitFor("最新 and one class as tabs", { tabsOf(posters) }) { posters.vb.tabView.tabCount == 2 }
         val newest = posters.supportFragmentManager.fragments.filterIsInstance<MaterialPosterListFragment>().first { it.classifyId == 0 }
-        AppRun.await { (newest.vb.listView.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1 }
-        AppRun.await { newest.vb.listView.findViewHolderForAdapterPosition(0) != null }
+        waitFor("one newest material", { rowsOf(newest) }) { (newest.vb.listView.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1 }
+        waitFor("the material's row", { rowsOf(newest) }) { newest.vb.listView.findViewHolderForAdapterPosition(0) != null }
         newest.vb.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var shown: android.content.Intent? = null
-        AppRun.await { (AppRun.started(posters) ?: AppRun.next())?.also { shown = it } != null }
+        waitFor("the preview's launch", { rowsOf(newest) }) { (AppRun.started(posters) ?: AppRun.next())?.also { shown = it } != null }
 
         val preview = AppRun.open<MaterialPosterPreviewActivity>(shown!!)
         // The preview still builds one page for the single full-size image.
-        AppRun.await { preview.vb.viewpager.childCount == 1 }
+        waitFor("one preview page", { "${preview.vb.viewpager.childCount} pages, index '${preview.vb.indexTxt.text}'" }) {
+            preview.vb.viewpager.childCount == 1
+        }
         assertEquals("1/1", preview.vb.indexTxt.text.toString())
     }
 
@@ -120,7 +165,7 @@
         // Sends an editor action as the keyboard's search key would, starting the search.
         search.vb.searchContent.onEditorAction(0)
         // Waits for both the adapter and the activity's dataSource to hold the one result.
-        AppRun.await { search.vb.listView.adapter!!.itemCount == 1 && search.dataSource.size == 1 }
+        waitFor("one result for 圣诞", { resultsOf(search) }) { search.vb.listView.adapter!!.itemCount == 1 && search.dataSource.size == 1 }
         assertEquals("圣诞", server.last("/material/queryPageList").param("searchMessage"))
         // The history is one comma-joined string with the newest term first: 圣诞 goes before the
         // stored 元旦.
@@ -134,7 +179,9 @@
         search.vb.searchTagView.getChildAt(1).performClick()
         // Tapping a history tag sends a new request with that term and puts the term back in the
         // search box.
-        AppRun.await { server.last("/material/queryPageList").param("searchMessage") == "元旦" }
+        waitFor("a search for the history term 元旦", { resultsOf(search) }) {
+            server.last("/material/queryPageList").param("searchMessage") == "元旦"
+        }
         assertEquals("元旦", search.vb.searchContent.text.toString())
     }
 
@@ -154,13 +201,13 @@
             }
             preview.vb.download.performClick()
             // The download button is hidden while the first download is under way.
-            AppRun.await { preview.vb.download.visibility == View.GONE }
+            waitFor("the first download to start", { downloadsOf(preview) }) { preview.vb.download.visibility == View.GONE }
             preview.vb.viewpager.currentItem = 1
             // Starts the second material's download while the first is still waiting for its
             // image.
             preview.vb.download.performClick()
             // The second download finishes first and reports itself to /material/updateDownload.
-            AppRun.await { server.last("/material/updateDownload") != null }
+            waitFor("the second download's report", { downloadsOf(preview) }) { server.last("/material/updateDownload") != null }
             // Accepts the pending connection and reads request lines up to the blank line that
             // ends the headers. It then sends a minimal HTTP/1.0 reply with a one-byte body,
             // letting the first download finish.
@@ -169,7 +216,9 @@
                 while (!request.readLine().isNullOrEmpty()) Unit
                 s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1\r\n\r\na".toByteArray())
             }
-            AppRun.await { server.requests().count { it.path == "/material/updateDownload" } == 2 }
+            waitFor("exactly two download reports", { downloadsOf(preview) }) {
+                server.requests().count { it.path == "/material/updateDownload" } == 2
+            }
             // One report per material, in the order they finished: id 2 first, then id 1.
             assertEquals(listOf("2", "1"), server.requests().filter { it.path == "/material/updateDownload" }.map { it.param("id") })
         }
